There is no way to read a single rule function with its parameters. A client that wants one function has to list the whole app through /function or /function/list and pick it out. The only route keyed by a function id is function/{funId}, and a GET on it deletes the function. We need a read-only lookup by id, still scoped by appId, that returns the function with its ordered parameters.

Today the controller has two read paths, and both work on sets. getFunction returns every function of an app, optionally narrowed by functionType. getFunctionList pages through pageQuery. The only route that takes a function id is function/{funId}. It accepts GET as well as DELETE and always calls removeFunction. A client holding an id, for example an editor opening one function, has no safe way to fetch it. It either lists everything, or it risks sending a GET to a route that deletes. That gap is what I want to close.

I will add a separate GET route, /function/detail/{funId}. I will not make the existing function/{funId} route read-only. Its GET-deletes behaviour may be relied on by existing clients, and changing what an existing method does on an existing path would break them. The new path has one more segment than function/{funId} and /function/list, so it cannot collide with them, and its second segment, detail, keeps it apart from /function/type/list. The subclass FunctionV2Controller inherits the mapping like every other endpoint here, so the v2 site gets the same lookup for free.

To keep the new route consistent with the others, it takes appId as a required request parameter. A blank appId is rejected with ErrorCode.APP_ID_EMPTY, just as getFunctionList and validateAddRequest do. The function is loaded with sueFunctionService.getById, which the service probably inherits from the mybatis-plus IService, like the list and saveOrUpdate calls already in use. If the row is missing, or its getAppId differs from the caller's appId, the route answers XfR.failed("Function not found!"). Using the same message for both cases means a caller cannot probe another app's ids. Parameters are loaded the way the list endpoints do it, with an IN query on functionId ordered by paramSort. I put that query in a small private helper rather than writing a third copy. The result goes through the existing list overload of Converter.convertToFunctionWrapper, so the detail response has exactly the same shape as one element of /function. I then unwrap the single element, guarding the empty case with null. I leave the two existing endpoints' inline param queries alone to keep this change focused.

For example, take function 42 in app "app1" with two parameters. Today GET function/42 removes it. A read needs /function?appId=app1, which returns every function in the app. With the new route, GET /function/detail/42?appId=app1 returns one FunctionWithParamWrapper with both parameters in paramSort order. GET /function/detail/42?appId=app2 returns the failed "Function not found!" response. So does an id that does not exist.

A test should pin several things down. It should check that the detail route never calls removeFunction. It should check that a blank appId fails with the APP_ID_EMPTY message and that an appId mismatch fails like a missing id. It should also check that a function without parameters still comes back, with an empty parameter list, rather than failing.

@@ -256,6 +256,29 @@
     }
 
     /**
+     * Reads one function of the app with its parameters, so a caller holding an id does not have
+     * to list the whole app or send a GET to function/{funId}, which deletes the function.
+     */
+    @ApiOperation(value = "查询函数详情", notes = "查询函数详情", httpMethod = "GET",response = String.class, tags = "functionController")
+    @GetMapping(value = "/function/detail/{funId}", produces = MediaType.APPLICATION_JSON_VALUE)
+    public XfR getFunctionDetail(@PathVariable Long funId,
+                                 @RequestParam(required = true) String appId) {
+        if (StringUtils.isBlank(appId)) {
+            return XfR.failed(ErrorCode.APP_ID_EMPTY.msg());
+        }
+
+        SueFunction function = sueFunctionService.getById(funId);
+        // A function that belongs to another app is reported the same way as a missing one.
+        if (function == null || !appId.equals(function.getAppId())) {
+            return XfR.failed("Function not found!");
+        }
+
+        List<SueFunctionParam> functionParams = loadFunctionParams(Lists.newArrayList(function.getId()));
+        List<FunctionWithParamWrapper> wrappers = Converter.convertToFunctionWrapper(Lists.newArrayList(function), functionParams);
+        return XfR.ok(wrappers.isEmpty() ? null : wrappers.get(0), "success!");
+    }
+
+    /**
      * The route accepts both GET and DELETE, so a plain GET on function/{funId} also removes the
      * function.
      */
@@ -284,6 +307,16 @@
     }
 
     /**
+     * Loads the parameters of the given functions in one query, ordered by paramSort.
+     */
+    private List<SueFunctionParam> loadFunctionParams(List<Long> fnIds) {
+        QueryWrapper<SueFunctionParam> functionParamQueryWrapper = new QueryWrapper<>();
+        functionParamQueryWrapper.lambda().in(SueFunctionParam::getFunctionId, fnIds);
+        functionParamQueryWrapper.lambda().orderByAsc(SueFunctionParam::getParamSort);
+        return sueFunctionParamService.list(functionParamQueryWrapper);
+    }
+
+    /**
      * Checks run in a fixed order and the first failure wins, so a request missing both appId and
      * functionName reports only the appId error.
      */
